The max check can only express "input must not exceed maxValue". An input equal to the limit always passes, so a rule such as "must be below 100" or "must be less than 1.0" cannot be written. Callers have to shrink the limit by hand, which is awkward for whole numbers and impossible for decimals. Please let a rule opt into a strict upper bound through an optional `maxExclusive` setting of "true" or "false". Rules without it must behave exactly as today. A value that is neither true nor false should be reported as a configuration error rather than silently ignored.

Today inputValidate reads only "maxValue" from the rule map. It then sends the input's toString to one of two helpers, depending on whether the config contains a dot. validateDecimalParam flags the input when maxDecimal.compareTo(inputDecimal) < 0, and validateLongParam flags it when inputValue > maxValue. Both tests are "greater than", so a value equal to the limit always passes. That matches the header comment ("not greater than") and is the right default. The trouble is that nothing else can be expressed.

The usual workaround is to lower the limit. For the long path that means writing "99" instead of "100" for "below 100", which is tolerable but hides the intent. For the decimal path there is no workaround: no finite decimal is the largest value below 1.0, so "strictly less than 1.0" cannot be configured at all. That gap is the real reason to add the option rather than tell users to adjust their numbers.

I want the option to sit in the same rule map as "maxValue", under the key "maxExclusive". A rule map is already how this validator gets its configuration, so a second key needs no new plumbing, and existing rules that lack it keep working. An absent key means the current inclusive behaviour. I parse the value leniently on case and surrounding blanks, so "TRUE" or " true " both count. Anything other than true or false is rejected. A typo such as "yes" or "ture" should not silently fall back to the inclusive check, because that would quietly accept exactly the boundary value the author meant to forbid.

The parsing goes into a small private static method that returns a Boolean. It returns FALSE for null, TRUE or FALSE for the two accepted words, and null for anything else. I considered having it return a plain boolean and log inside, but the caller then has no way to stop and set an error result. A tri-state return keeps the decision in inputValidate, next to the other config checks. An unparsable maxValue is recorded through ValidatorUtil.setErrorResult with MAX_VALIDATOR and the maxConfig argument array, and I reuse exactly that call. An invalid flag therefore produces the same error key, message and arguments as an unparsable maxValue. Only the log line differs, and it passes the raw flag through LogUtils.cleanLog like the other log lines that print a value do.

I place that check right after maxConfig is read, before the null-input check. Both branches write the same error result, so the order only affects which log line appears when both are wrong. Reporting the configuration problem first seems more useful to whoever reads the log.

The strictness is then handed to both helpers as a boolean parameter. One alternative is to rewrite the limit before calling them, for example to subtract one from the parsed long. I don't want that. It only works on the long path, it would overflow at Long.MIN_VALUE, and it would change the maxConfig string that ends up in the error arguments. Another alternative is a separate "less than" validator. That would duplicate all of the parsing and the error handling, and it would need a new ValidatorEnum entry defined elsewhere, which is far more than the need warrants. A flag that only widens the failing condition to include equality is the smallest change that keeps every existing path intact.

In validateDecimalParam I flip the comparison so it reads in the same direction as the long helper. The helper computes inputDecimal.compareTo(maxDecimal) once and fails when the result is positive, or when it is zero and exclusive is set. Without the flag this is exactly the old test, because maxDecimal.compareTo(inputDecimal) < 0 and inputDecimal.compareTo(maxDecimal) > 0 agree for BigDecimal. In validateLongParam the condition becomes inputValue > maxValue || (exclusive && inputValue == maxValue). Both helpers keep their early returns for parse failures untouched, so a non-numeric input or a bad config under a strict rule still reports the same error as before.

A concrete case on the long path: with maxValue "10" and input 10, the current code leaves the result valid. With maxExclusive "true" the new condition hits the equality branch, setValidateResule(false) is called, and inputValidate then attaches the MAX_VALIDATOR error with the argument "10". With maxExclusive "false", or no such key, the input stays valid as today. Input 11 fails in every mode, and input 9 passes in every mode.

On the decimal path, the helper's doc comment already points out that BigDecimal ignores scale. With maxValue "10.5", "10.50" gives a compare result of 0. Today that passes. Under maxExclusive "true" the same zero now counts as reaching the bound, so "10.50" fails, and "10.49" still passes. That sentence in the helper's comment becomes incomplete, so I extend it to state the exclusive case instead of leaving it to imply that "10.50" is always accepted.

The existing quirks of the arithmetic choice stay as they are. The choice still rests only on whether maxConfig contains a dot. Input "10.5" against maxValue "10" is still reported as a non-digit on the long path. An input beyond the long range is still a parse failure. The flag plays no part in that choice, and I say so in the comment above the dispatch. Otherwise a reader might assume a strict bound changes how the input is parsed.

Other comments need mending as well. The file header says the helpers only call setValidateResule(false) "on a too-large input". That is now also true for an input equal to the limit under a strict rule, and the header should document the new key and its accepted values. The comment before the final error block describes an "over-limit input", so I widen it in the same way. The long helper's parameter list gets an entry for the new argument in the same Chinese style as its neighbours, and the new parser gets a short doc comment. The class comment gains one line noting the option.

Compatibility: both helpers are private, so their changed signatures affect nothing outside this class. The public inputValidate signature is unchanged. The error key, message, enum name and argument array are the same in every failing case. The one observable difference for existing users arises only if a rule map already carries a "maxExclusive" entry with some unrelated meaning. It used to be ignored and would now either tighten the check or be reported as a config error. That seems unlikely, and the explicit error is the safer outcome.

Edge cases worth noting: with maxValue set to Long.MIN_VALUE and a strict bound, no long input can pass, which is correct and avoids the overflow that subtracting one would cause. An empty or whitespace-only flag trims to an empty string that matches neither word, so it is treated as a config error rather than as false. A negative decimal limit such as "-0.5" with "-0.50" as input compares equal and fails only under the strict rule.

Tests should pin down the boundary in both arithmetics and all three flag states: equal input with the flag absent, "false" and "true" on the long path and on the decimal path, including a scale difference like "10.50" against "10.5". They should cover the case-insensitive and blank-padded spellings, an invalid flag such as "yes" producing a failed result with the MAX_VALIDATOR error, and a parse failure under a strict rule still being reported as it is today.

@@ -1,9 +1,12 @@
 /*
  * Checks that an input is not greater than the "maxValue" rule. The input is converted with
  * toString, and the form of maxValue picks the arithmetic: a value containing a dot is compared as
- * BigDecimal, any other as long. The helpers write full error details when either side fails to
- * parse. On a too-large input they only call setValidateResule(false), so inputValidate adds the
- * error details afterwards whenever the result is invalid.
+ * BigDecimal, any other as long. An optional "maxExclusive" rule set to "true" (case-insensitive,
+ * surrounding blanks ignored) makes the bound strict, so an input equal to maxValue fails as well;
+ * "false" or an absent rule keeps the inclusive check, and any other value is a config error. The
+ * helpers write full error details when either side fails to parse. On an input over the limit
+ * (or equal to it under maxExclusive) they only call setValidateResule(false), so inputValidate
+ * adds the error details afterwards whenever the result is invalid.
  */
 package com.huawei.security.validator.validators;
 
@@ -22,6 +25,7 @@
 /**
  * MaxValidator 校验器
  * 判断数据最大值是否大于入参
+ * 可通过 maxExclusive 配置为严格小于最大值
  *
  */
 public class MaxValidator implements Validator {
@@ -35,6 +39,15 @@
 
         if (validateRuleMap != null && validateRuleMap.get("maxValue") != null) {
             String maxConfig = validateRuleMap.get("maxValue");
+            String exclusiveConfig = validateRuleMap.get("maxExclusive");
+            Boolean exclusive = parseExclusiveFlag(exclusiveConfig);
+            if (exclusive == null) {
+                LOG.error("[WSF-ParamValidate] MAX_VALIDATOR validate fail, config maxExclusive {} isn't correct.",
+                    LogUtils.cleanLog(exclusiveConfig));
+                ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
+                    new String[] {maxConfig});
+                return result;
+            }
             if (inputValidate == null) {
                 LOG.error("[WSF-ParamValidate] Input validate parameter value is null.");
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
@@ -43,16 +56,17 @@
             }
             // The choice rests only on the config: maxValue "10" with input "10.5" takes the long
             // path, where parsing the input fails and it is reported as not a digit. "1e3" has no
-            // dot, so it fails the long parse as a config error.
+            // dot, so it fails the long parse as a config error. The maxExclusive flag only decides
+            // whether an input equal to the limit fails; it plays no part in this choice.
             if (maxConfig.contains(".")) {
-                validateDecimalParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage);
+                validateDecimalParam(maxConfig, inputValidate.toString(), exclusive, result, errorKey, errorMessage);
             } else {
-                validateLongParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage);
+                validateLongParam(maxConfig, inputValidate.toString(), exclusive, result, errorKey, errorMessage);
             }
 
             // For a parse failure this sets again the error a helper already recorded; for an
-            // over-limit input it is the only place the key, message and maxConfig argument are
-            // attached.
+            // input over the limit, or equal to it under maxExclusive, it is the only place the key,
+            // message and maxConfig argument are attached.
             if (!result.isValidateResule()) {
                 LOG.error("[WSF-ParamValidate] MAX_VALIDATOR validate fail.");
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
@@ -67,10 +81,12 @@
 
     /**
      * BigDecimal comparison ignores scale, so maxValue "10.5" accepts "10.50" (compareTo returns
-     * 0) and rejects "10.51"; inputs in exponent form such as "1E1" also parse here.
+     * 0) and rejects "10.51"; inputs in exponent form such as "1E1" also parse here. With exclusive
+     * set, an equal value such as "10.50" is rejected too, since the same zero result now counts
+     * as reaching the bound.
      */
-    private void validateDecimalParam(String maxConfig, String inputData, ValidatorResult result, String errorKey,
-            String errorMessage) {
+    private void validateDecimalParam(String maxConfig, String inputData, boolean exclusive, ValidatorResult result,
+            String errorKey, String errorMessage) {
         BigDecimal maxDecimal;
         try {
             maxDecimal = new BigDecimal(maxConfig);
@@ -94,7 +110,8 @@
         }
 
         // 校验配置值和输入值大小
-        if (maxDecimal.compareTo(inputDecimal) < 0) {
+        int compareResult = inputDecimal.compareTo(maxDecimal);
+        if (compareResult > 0 || (exclusive && compareResult == 0)) {
             result.setValidateResule(false);
         }
     }
@@ -104,12 +121,13 @@
      *
      * @param maxConfig 配置的最大值
      * @param inputData 输入数据
+     * @param exclusive 是否不允许等于最大值
      * @param result 结果
      * @param errorKey 错误key
      * @param errorMessage 错误信息
      */
-    private void validateLongParam(String maxConfig, String inputData, ValidatorResult result, String errorKey,
-            String errorMessage) {
+    private void validateLongParam(String maxConfig, String inputData, boolean exclusive, ValidatorResult result,
+            String errorKey, String errorMessage) {
         long maxValue;
         try {
             maxValue = Long.parseLong(maxConfig);
@@ -135,8 +153,28 @@
         }
 
         // 校验配置值和输入值大小
-        if (inputValue > maxValue) {
+        if (inputValue > maxValue || (exclusive && inputValue == maxValue)) {
             result.setValidateResule(false);
         }
     }
+
+    /**
+     * 解析 maxExclusive 配置
+     *
+     * @param exclusiveConfig 配置值, 可为空
+     * @return 未配置或为 false 时返回 false, 为 true 时返回 true, 其它值返回 null
+     */
+    private static Boolean parseExclusiveFlag(String exclusiveConfig) {
+        if (exclusiveConfig == null) {
+            return Boolean.FALSE;
+        }
+        String flag = exclusiveConfig.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
